The round view ends up in the wrong state when a slide is interrupted or the view has been hidden. After a round above 3 hides it, a status with a different allowed round never brings it back. Cancelling during a slide can leave it off screen or partly shifted. A round change during a running slide can cut the movement short, and a repeated status can show the new title before the view has left. The view should reappear in place, rest at its normal position with the latest round after a cancel, and swap rounds only off screen.

The slide in this view takes three steps: move out to the left, draw the new round, move back in. As long as nothing happens in between, it works. The trouble starts when something does, because no state records whether the new round has been drawn yet. `updateRound`, `slideRunnable` and `cancelAnimations` each act as if the view were visible and at rest.

The clearest failure is a view that never returns. Take the rounds 3, 4 and 1 in sequence. Round 3 is stored in `currentStatus`. Round 4 sets the view to `GONE` and returns before touching `currentStatus`. Round 1 then differs from the stored 3, so `updateRound` takes the sliding branch, and that branch never sets the visibility. The view animates while it is `GONE`. Only a second status for round 1 reaches the else path, which makes it visible.

I fix that by sliding only when the view is visible. With the same sequence, round 1 now fails the `visibility == View.VISIBLE` test and goes to the else path, which shows the view and draws round 1 directly. Setting the visibility inside the sliding branch is the obvious alternative, but then the view would reappear with the stale title of round 3 and slide it away. Nobody was looking at that title, so appearing in place is the better result.

The second failure comes from how `Animator.cancel()` behaves: it calls `onAnimationEnd` as well as `onAnimationCancel`. In `cancelAnimations`, cancelling a running `forwardAnimator` therefore runs the listener, which starts `backwardAnimator`, and the next line cancels that one. Suppose the visible right edge is 300 and the cancel comes when the view has moved to -150. Starting the backward animator applies its first value, -300, and cancelling it leaves the view there, completely off screen. A cancel during the way back strands the view at whatever offset it has reached.

The third failure is in the measurement. `slideRunnable` calls `getGlobalVisibleRect` before it cancels the earlier animators, and that rectangle includes the current translation. Say the view normally spans 0 to 300 and is on its way back at -120 when another round arrives. The measured right edge is 180, so the new slide runs from 0 to -180 and the round is swapped while 120 pixels are still on screen. Cancelling the way back and setting `translationX` to 0 before measuring gives 300 again, so the view leaves completely. The jump to the resting position is not new, since the animator already starts from 0 today.

To tell the phases apart I add one boolean, `slidePending`. It is true from the moment a slide is posted until its round has been drawn. Asking `forwardAnimator` whether it is running would not be enough, because that misses the time between `post(slideRunnable)` and the runnable actually executing. The flag covers both the waiting runnable and the movement out.

With that flag, `postSlide` can leave an unfinished slide alone. The listener reads `currentStatus` when the movement out ends, not when the slide is posted. If round 2 starts a slide and round 3 arrives before the swap, `updateRound` has already stored round 3, and the slide in progress will draw it. Today the second runnable cancels the first slide, which draws the title on a visible view, and then starts over. It also follows that `slideRunnable` can only meet an earlier `backwardAnimator` still running, so that is the only one it has to cancel.

A repeated status needs the same care. When round 2 arrives again while the slide to round 2 is still moving out, the rounds are equal, so the else path calls `showRound` immediately and the title changes in full view. The else path will still store the newer status, but it skips the drawing while `slidePending` is true. The swap then uses the newer object, so its details are not lost. Once the swap is done the flag is false, and a repeated status redraws in place as before.

Stopping a slide goes into one private function, `stopSlide`, because both hiding and cancelling need it. It clears the flag before it cancels the animators, and the order matters: the listener returns early when the flag is false, so a cancelled movement out no longer starts the way back. It also removes a waiting runnable and resets `translationX`. An `onAnimationCancel` override with its own flag would work too, but it would duplicate what `slidePending` already says.

There is one effect of the old cancel that I want to keep. Because `onAnimationEnd` ran, cancelling during the movement out also drew the new round. With the early return that would be lost, and the title would disagree with `currentStatus`. So `cancelAnimations` remembers whether a round was still undrawn and draws it after stopping. This now also covers a slide that was posted but had not started. The hide path does not need it, since a returning view draws its status through the else path.

The hide path stops only the slide and leaves `resetRunnable` alone. If that were cancelled too, a view hidden during the first 3 seconds would come back with the hint still showing and nothing left to replace it. The public methods keep their signatures, and `AudioHallSweepView`, which creates the view and calls `updateRound` and `cancelAnimations`, needs no change. I also register the end listener before starting `forwardAnimator`, so the swap cannot depend on when the end arrives.

Tests should pin down the sequences rather than single calls. Rounds 3, 4, 1 must leave the view visible with the title for round 1 and `translationX` at 0. A cancel in either direction must leave `translationX` at 0 with the latest round drawn. Rounds 1, 2, 3 in quick succession must give one slide that ends on round 3, and a repeated round 2 must not change the title before the swap. A round change during the way back should travel the full distance.

@@ -2,8 +2,10 @@
  * Shows the current round of a mine-sweeping status, with a detail panel the user can expand and
  * collapse. updateRound is the entry point. Rounds above 3 hide the view. The first status shows a
  * hint for 3 seconds before the round title. A later status with a different round slides the view
- * off to the left, swaps in the new round, then slides it back. updateRound, the slide callback
- * and showRound all share currentStatus. cancelAnimations stops pending runnables and animators.
+ * off to the left, swaps in the new round, then slides it back. A status that arrives before the
+ * swap joins the slide already under way. A hidden view comes back in place, without a slide.
+ * updateRound, the slide callback and showRound all share currentStatus. cancelAnimations stops
+ * pending runnables and animators and puts the view back at its resting position.
  */
 package com.netease.cc.solnenia.controller.sweep.view
 
@@ -34,10 +36,15 @@
 
     private var forwardAnimator: ObjectAnimator? = null
     /**
-     * The animators are kept in fields so that a new slide or cancelAnimations can cancel the
-     * running ones.
+     * The animators are kept in fields so that a new slide, a hide or cancelAnimations can cancel
+     * the running ones.
      */
     private var backwardAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment a slide is posted until its new round has been drawn off screen.
+     */
+    private var slidePending = false
 
     companion object {
         /**
@@ -77,28 +84,35 @@
 
     // Slides the view out to the left, shows the new round, then slides it back in.
     private val slideRunnable = Runnable {
+        // postSlide never overlaps a slide-out, so only an earlier slide-in can still be running.
+        // Measuring while it has the view shifted would give too short a distance.
+        backwardAnimator?.cancel()
+        translationX = 0f
         val rect =Rect()
         getGlobalVisibleRect(rect)
         Logger.log("aaaaaaa","right = " + rect.right.toFloat())
-        forwardAnimator?.cancel()
-        backwardAnimator?.cancel()
         // The distance is the visible right edge, so the view moves fully past the left side. For
         // example, right = 300 animates from 0 to -300, then back from -300 to 0.
         forwardAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -rect.right.toFloat())
         backwardAnimator = ObjectAnimator.ofFloat(this, "translationX", -rect.right.toFloat(), 0f)
         forwardAnimator?.duration = 500
         backwardAnimator?.duration = 500
-        forwardAnimator?.start()
         forwardAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // currentStatus was already set by updateRound before posting, so the new round is
+                // cancel() also ends up here. stopSlide clears slidePending first, so a stopped
+                // slide does not start the way back.
+                if (!slidePending) {
+                    return
+                }
+                slidePending = false
+                // currentStatus holds the latest status from updateRound, so the newest round is
                 // drawn while the view is off screen.
                 currentStatus?.let { showRound(it) }
                 backwardAnimator?.start()
-
             }
         })
+        forwardAnimator?.start()
     }
 
     /**
@@ -110,7 +124,23 @@
     }
 
     private fun postSlide() {
+        // The swap reads currentStatus, so a slide that has not reached it yet shows the latest
+        // round without starting over.
+        if (slidePending) {
+            return
+        }
+        slidePending = true
         post(slideRunnable)
+    }
+
+    // Stops a waiting or running slide and puts the view back at its resting position.
+    private fun stopSlide() {
+        // Cleared before cancelling, because the end listener checks it.
+        slidePending = false
+        removeCallbacks(slideRunnable)
+        forwardAnimator?.cancel()
+        backwardAnimator?.cancel()
+        translationX = 0f
     }
 
     fun showRound(currentRoundStatus: MineSweepingStatusModel) {
@@ -122,25 +152,30 @@
     }
 
     fun cancelAnimations() {
-        forwardAnimator?.cancel()
-        backwardAnimator?.cancel()
+        val roundUndrawn = slidePending
         // resetRunnable goes through ThreadUtil and slideRunnable through the view's own queue,
         // so each is removed the same way it was posted.
+        stopSlide()
         ThreadUtil.cancel(resetRunnable)
-        removeCallbacks(slideRunnable)
-
+        // The stopped slide no longer draws its round, so draw it here.
+        if (roundUndrawn) {
+            currentStatus?.let { showRound(it) }
+        }
     }
 
     fun updateRound(currentRoundStatus: MineSweepingStatusModel){
         val round = currentRoundStatus.round
         // Only the first three rounds are shown.
         if (round > 3) {
+            // Otherwise the slide could still move the view after it has come back.
+            stopSlide()
             ViewUtils.setVisibility(this, View.GONE)
             return
         }
-        // This reduces to currentStatus being non-null with a different round. For example, round
-        // 1 then round 2 slides, while round 2 twice redraws in place.
-        if (currentStatus != null && (currentStatus == null || currentStatus!!.round != round)) {
+        val previousStatus = currentStatus
+        // Only a visible view slides to a different round. For example, round 1 then round 2
+        // slides, round 2 twice redraws in place, and round 1 after a hide reappears in place.
+        if (previousStatus != null && previousStatus.round != round && visibility == View.VISIBLE) {
             this.currentStatus = currentRoundStatus
             postSlide()
         } else {
@@ -154,7 +189,10 @@
             }
             // Assigned only after the null check, so the hint appears just for the first status.
             this.currentStatus = currentRoundStatus
-            showRound(currentRoundStatus)
+            // A slide that has not swapped yet draws this status itself once it is off screen.
+            if (!slidePending) {
+                showRound(currentRoundStatus)
+            }
         }
     }
 
